The client outbox popup always opens on the outboxes tab. A screen that wants to show the client's outbox items has to open the dialog and then make the user tap the second tab. Callers should be able to choose which tab the dialog opens on. Existing callers should still get the outboxes tab.

Today the only factory takes the skin and the client and stores them under "xmlSkin" and "client". On first creation, with no saved state, onActivityCreated always calls changeFragment(OUTBOXES_LIST_FRAGMENT). Nothing a caller passes can change that. The second tab, OUTBOX_LIST_FRAGMENT, can only be reached by a click once the dialog is already showing. The client detail screen builds the dialog with newInstance(xmlSkin, selectedClient), so that call must keep working and keep opening the outboxes tab.

I want to pass the starting tab through the arguments bundle, the same way the skin and client travel, rather than adding a setter to call after construction. The bundle survives recreation along with the other arguments. The restore path already takes the active child and the button selection from saved state, so the new value only matters on first creation. The two-argument factory delegates with OUTBOXES_LIST_FRAGMENT, so its result is unchanged. The tab constants are already public, so callers pass those instead of a new type.

The risky edge is an index outside the two tabs. changeFragment has a default branch that leaves activeFragment untouched. On first creation activeFragment is null, so activeFragment.getClass() in the replace call would throw. updateTopBar would also leave both buttons unselected. So before calling changeFragment I map any value other than OUTBOX_LIST_FRAGMENT to OUTBOXES_LIST_FRAGMENT. Arguments written without the new key read back as the default, OUTBOXES_LIST_FRAGMENT, so bundles built by the old factory behave as before. The comment above onActivityCreated, which says the outboxes tab opens by default, needs to mention the requested tab.

Examples: newInstance(skin, client, OUTBOX_LIST_FRAGMENT), which is 1, opens with an OutboxListFragment in the container and listButton selected. Before this change there was no way to ask for that. newInstance(skin, client, 5) opens on the outboxes tab with outboxesListButton selected, rather than reaching changeFragment(5) with a null child. A test should cover three things: both valid indices, an out-of-range index, and the two-argument factory still showing OutboxesListFragment.

@@ -88,10 +88,19 @@
     }
 
     public static ClientOutboxFragment newInstance(XMLSkin xmlSkin, ClientObject client) {
+        return newInstance(xmlSkin, client, OUTBOXES_LIST_FRAGMENT);
+    }
+
+    /**
+     * Opens the dialog on the given tab; an index other than the two tabs falls back to the
+     * outboxes tab.
+     */
+    public static ClientOutboxFragment newInstance(XMLSkin xmlSkin, ClientObject client, int initialTab) {
         ClientOutboxFragment clientOutbox = new ClientOutboxFragment();
         Bundle args = new Bundle();
         args.putSerializable("xmlSkin", xmlSkin);
         args.putSerializable("client", client);
+        args.putInt("initialTab", initialTab);
         clientOutbox.setArguments(args);
         return clientOutbox;
     }
@@ -191,7 +200,7 @@
         super.onActivityCreated(savedInstanceState);
         // On restore, the child is looked up by the reference that putFragment saved, and the
         // button selection is set directly because updateTopBar does not run; on first creation,
-        // the outboxes tab opens by default.
+        // the tab requested in the arguments opens, and the outboxes tab when none was given.
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "onCreateActivity -  restoring elements...");
             activeFragment = getChildFragmentManager().getFragment(savedInstanceState, ACTIVE_FRAGMENT_KEY);
@@ -200,7 +209,13 @@
             outboxesListButton.setSelected(savedInstanceState.getBoolean(OUTBOX_BUTTON_SELECTED_KEY));
             listButton.setSelected(savedInstanceState.getBoolean(LIST_BUTTON_SELECTED_KEY));
         } else {
-            changeFragment(OUTBOXES_LIST_FRAGMENT);
+            // Only the two tab indices are accepted; anything else opens the outboxes tab so that
+            // changeFragment always has a child to show.
+            int initialTab = getArguments().getInt("initialTab", OUTBOXES_LIST_FRAGMENT);
+            if (initialTab != OUTBOX_LIST_FRAGMENT) {
+                initialTab = OUTBOXES_LIST_FRAGMENT;
+            }
+            changeFragment(initialTab);
         }
     }
 
